When no handler supplies a result, `decodeFlow` parses the request text exactly as it arrives. Two harmless kinds of body are then rejected as "Illegal input". One is valid JSON that starts with a byte order mark, as some editors and clients send it. The other is a body with no JSON in it, even when the requested type is nullable and null is the obvious answer. Accept the first as if the mark were absent, and return null for the second. An empty body for a type that is not nullable must still fail as it does today.

The direct read in `decodeFlow` finds a serializer, drains the channel with `readRemaining()`, and hands `source.readText(charset)` straight to `decoder.decodeFromString`. Nothing looks at the text in between. Whatever the parser refuses lands in the `catch` block and becomes a `CauseException` whose message is built from "Illegal input: ". That is right for broken JSON, but it also covers two kinds of body that are not really broken.

The first is a body with a byte order mark. Decoding the bytes EF BB BF as UTF-8 on the JVM leaves the character U+FEFF at the front of the string, and JSON does not count that character as whitespace. For the body U+FEFF followed by `{"id":1}`, the parser receives the mark as its first character and should reject it before it reaches the brace. If I drop the mark first, the parser receives `{"id":1}`, which is what the sender meant.

The second is a body with no JSON at all: zero characters, or only spaces and line breaks. The parser needs a value, so it fails even if the caller asks for `Int?`. A nullable type already says that absence is acceptable, so null is a fair result. With a body of one space and one newline and the type `Int?`, the present code throws the `CauseException`, and the new code returns null. With the same body and the type `Int`, the text still goes to the parser, so the failure and its wrapping stay as they are.

The two cases belong together because they meet: a UTF-8 body can consist of the mark alone. The mark therefore has to go before I test for emptiness. In the other order, U+FEFF would count as content, and a nullable type would still get an error for a body that holds nothing. I drop only one leading mark. A second one is not a byte order mark any more, and U+FEFF inside a quoted string is data that must survive.

For the emptiness test I avoid `isBlank()`, because Kotlin's idea of whitespace is wider than JSON's. A body made of a no-break space would count as blank although it is malformed JSON. Testing against space, tab, line feed and carriage return keeps such a body an error. For nullability I ask `options.kotlinType` whether it is marked nullable. `kotlinType` can be missing, and then I treat the type as not nullable, so a caller who passes only a class keeps the present failure instead of an unexpected null.

I could return null from the `catch` block once parsing has failed, but by then an empty body and a truncated one look alike unless the text is inspected anyway. Checking before the parse is simpler. The reading and the new checks must stay inside the `try`, because `readText` can itself fail on bytes that do not fit the charset, and that failure is wrapped today. The serializer lookup also stays ahead of the read, so an unsupported type is still reported before the body is consumed.

The signature of `decodeFlow` does not change, which matters because other code holds a `FlowDecoder` and calls that method. Handlers do their own decoding, so these rules cover only the direct read. Whether `HandlerImpl` copes with a byte order mark still has to be checked separately. The comment at the top of the file describes the direct path, so it should mention both rules.

A test needs a decoder that reaches the direct read. It should pin down a marked object decoding like the unmarked one, and null for `Int?` with an empty body, a whitespace body and a body holding only the mark. It should also check that the same three bodies still throw `CauseException` for `Int`, that a no-break space throws for `Int?`, and that a mark inside a string value is preserved.

@@ -2,7 +2,9 @@
  * Encodes values into text content and decodes byte channels, first offering each job to a list of
  * handlers and falling back to the Json instance. The handler list is built once, with one handler
  * per registry entry, and every handler shares the same Json. Each method takes the first handler
- * result that passes its predicate. Otherwise it serializes or deserializes directly.
+ * result that passes its predicate. Otherwise it serializes or deserializes directly. The direct
+ * read ignores a leading byte order mark, and it takes a body without any JSON as null when the
+ * requested type is nullable.
  */
 package unnamed
 import kotlinx.coroutines.flow.asFlow
@@ -16,6 +18,12 @@
 import io.ktor.http.content.TextContent
 import io.ktor.http.withCharsetIfNeeded
 import unnamed.GeneralHelpers.appendMessage
+
+// Some clients send this character in front of the text. It is not part of the JSON grammar.
+private const val BYTE_ORDER_MARK = "\uFEFF"
+
+// The only characters that JSON accepts as whitespace. Kotlin's isWhitespace() covers more.
+private const val JSON_WHITESPACE = " \t\n\r"
 
 class FlowDecoder (
     val decoder: Json,
@@ -59,6 +67,20 @@
         )
     }
 
+    // Drops a single leading mark. Any later occurrence is data and stays in the text.
+    private fun withoutByteOrderMark(text: String): String =
+        text.removePrefix(BYTE_ORDER_MARK)
+
+    // True for an empty text and for one that holds nothing but JSON whitespace.
+    private fun hasNoJson(text: String): Boolean =
+        text.all { it in JSON_WHITESPACE }
+
+    // Without a Kotlin type the nullability is unknown, and the type counts as not nullable.
+    private fun acceptsNull(options: TypeInfo): Boolean =
+        options.kotlinType?.isMarkedNullable == true
+
+    // When the body is read directly, a body without any JSON gives null for a nullable type and
+    // fails as illegal input for any other type. Handlers apply their own rules to the channel.
     suspend fun decodeFlow(charset: Charset, options: TypeInfo, state: ByteReadChannel): Any? {
         val chain = handlers.asFlow()
         val buffer = firstOrNullMatching(
@@ -74,7 +96,13 @@
         val serializer = findSerializer(decoder.serializersModule, options)
         val source = defaultState.readRemaining()
         return try {
-            decoder.decodeFromString(serializer, source.readText(charset))
+            // The mark goes first, so that a body made of the mark alone counts as empty.
+            val text = withoutByteOrderMark(source.readText(charset))
+            if (hasNoJson(text) && acceptsNull(options)) {
+                null
+            } else {
+                decoder.decodeFromString(serializer, text)
+            }
         } catch (e: Throwable) {
             // Any decoding failure is rethrown with an "Illegal input: " message built from the
             // original exception, which is kept as the cause.
